When new private messages arrive, the merge into the local store and the "received" acknowledgement to the server are not tied together. Each sender with chats fires its own acknowledgement, and each one carries whatever ids have piled up so far, so ids are sent more than once and a bad connection shows one network toast per sender. The database writes are also not atomic: a failure part way through leaves some senders merged and others not, and the server may already have been told chats were received that were never stored.

Make the merge all-or-nothing. Acknowledge exactly the chats from that fetch, in one request, and only after they are safely stored.

Today addFirst walks myletterinfo.data sender by sender. For each one it runs a SELECT on ALLTALKS and then either UPDATEs the row or INSERTs a new one. It appends that sender's chats to ALLTALKSDETAIL and pushes every chat id into the shared ids field. When the sender has a non-null chats array, it then calls execute() on a fresh AsyncTask, inside the per-sender loop. That task joins the ids list into a comma-separated string in doInBackground and posts it to userLetterGetSuccess.

The ids list is never cleared, and each task reads it later, on a background thread. Every task therefore sends whatever has accumulated by the time it runs, not the chats of its own sender.

Take a response with two senders, A carrying chat 7 and B carrying chat 9. Under the present lines two tasks are started. The first may post "7" or "7,9", depending on whether its doInBackground runs before the UI thread has added B's id. The second posts "7,9". Chat 7 is acknowledged twice in either case. The list is also read off the main thread while the main thread may still be appending to it, which is a plain data race on an ArrayList. Offline, both tasks fail, and two "请检查网络！" toasts appear back to back.

A sender whose chats array exists but is empty also starts a task. If it comes first, that task posts an empty ids string.

The writes themselves run one statement at a time with no transaction around them. Suppose the INSERT into ALLTALKSDETAIL throws for sender B. Sender A's summary and detail rows are already committed, and A's acknowledgement task is already queued. B's summary row may exist without its detail rows. The exception then escapes onPostExecute. The server has been told chat 7 arrived, so it will not send it again, and the local store holds only part of the response.

recordTime has a related problem: it moves forward in memory as chats are flagged with timevisible 1, and it would stay moved even if those rows were rolled back.

I want one unit of work per fetch. All senders are merged inside a single SQLite transaction. Once that transaction commits, the ids of exactly those chats go to the server in one request. This keeps the acknowledgement true: the server only hears "received" for chats that are really in ALLTALKSDETAIL. It also makes the network toast appear at most once per fetch.

I restructure addFirst so it becomes the transaction boundary. It clears ids, remembers recordTime, calls beginTransaction, and loops over the senders through a new per-sender method that holds the existing upsert and detail logic unchanged. It then calls setTransactionSuccessful and, in a finally block, endTransaction.

If any statement throws android.database.SQLException, I roll back. I clear ids and put recordTime back to its value before the merge, so nothing is acknowledged. The chats stay pending on the server and come back on the next fetch. That is the right recovery: nothing was stored, so nothing should be confirmed.

I catch only SQLException, which needs a new import. Other failures, such as data being null, still propagate exactly as they do today instead of being silently swallowed. The finally block still rolls them back.

I also considered keeping one request per sender and giving each task its own id list. That would stop the duplicates, but it still sends N requests, can still show N toasts, and still acknowledges earlier senders before later writes have succeeded. Another option is clearing ids after each task is started. That has the same partial-commit problem, and it still races because the task reads the list later. A single acknowledgement after commit addresses all three issues.

The comma-joined string is now built on the UI thread, after the transaction ends, and handed to the upload task as a final String. The background thread no longer touches ids at all. The join keeps the format the server already receives: ids separated by commas with no trailing comma, so 7 and 9 still give "7,9". The protocol does not change, only how many times it is called and with which ids.

The upload task moves into its own method with the same body otherwise: the same UserLetterGetSuccess object, the same empty-response handling, the same toast text, and the same LifeUtil.setLifeAndLetter call when mark is 1.

The per-sender method closes its ALLTALKS cursor in a finally block. That cursor was leaked once per sender before, and leaving cursors open across a transaction is best avoided. The UPDATE still runs inside the cursor loop as it does now, with the same unread-count arithmetic: 2 stored plus 3 new gives 5. The timevisible rule against recordTime with the 300000 ms threshold is carried over unchanged. The unused MyApplication local inside the old loop goes away with the rewrite, since it never did anything.

There are edge cases. If every sender has null or empty chats, ids stays empty and no request is sent. Today the no-request part already holds for null chats, while an empty array would have posted an empty ids string, so that request disappears. If the commit itself fails inside endTransaction, the exception propagates as any failure did before. addFirst is only called from submitData's onPostExecute, on the main thread, so the transaction never interleaves with select. select runs right after addFirst returns, so after a rollback it simply shows the conversations already stored.

Several comments go stale with this rewrite, and I fix them all. The class header says addFirst "posts their ids", which should describe the single request after commit. The ids field comment says the list is never cleared and that each task joins what it holds. The recordTime comment should mention the restore on rollback. At the addFirst call in submitData, I add a short comment that the merge and its acknowledgement happen there together.

A test should feed a two-sender response with chat ids 7 and 9 and check three things: exactly one request is made, with ids "7,9"; ALLTALKS has two rows; ALLTALKSDETAIL has two rows. A second case forces an SQLException on the second sender's detail insert and expects no ALLTALKS or ALLTALKSDETAIL rows from that response, no request at all, and recordTime unchanged. A third case has a sender with an empty chats array next to one with chat 7 and expects a single request with "7".

@@ -2,8 +2,9 @@
  * Lists the signed-in user's private-message conversations from a local SQLite store and merges
  * newly fetched messages from the server into it. onCreate opens the database, reads the user id
  * from the "userInfo" preferences and starts submitData. When the response has a mark of 1,
- * addFirst updates or inserts each sender's summary row in ALLTALKS, appends the chats to
- * ALLTALKSDETAIL and posts their ids to the userLetterGetSuccess endpoint. select reloads ALLTALKS
+ * addFirst updates or inserts each sender's summary row in ALLTALKS and appends the chats to
+ * ALLTALKSDETAIL inside one transaction; once it commits, all of their ids go to the
+ * userLetterGetSuccess endpoint in a single request. select reloads ALLTALKS
  * into letterLastList, which MyAdaper renders; onResume, the end of submitData and row deletion
  * all call it. Each row can be swiped left to slide in a delete panel, animated by a Timer that
  * posts to a Handler.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,12 +73,12 @@
 	private SQLiteDatabase mDatabase;
 	/**
 	 * createTime of the last chat stored with timevisible set to 1; it starts at the activity's
-	 * creation time.
+	 * creation time and is put back to its earlier value when a merge is rolled back.
 	 */
 	private long recordTime;
 	/**
-	 * Chat ids gathered across every sender in addFirst; the list is never cleared, so each upload
-	 * task joins whatever it holds when that task runs.
+	 * Chat ids stored by the current addFirst call across every sender; it is cleared when a merge
+	 * starts and when one is rolled back, and is only read on the main thread.
 	 */
 	List<String> ids = new ArrayList<String>();
 
@@ -163,16 +165,42 @@
 	}
 	
 	private void addFirst(){
-		// Upserts one summary row per sender in the fetched response.
-		for(int i = 0 ; i < myletterinfo.data.length; i ++){
-			MyLetterInfo.DATA data = myletterinfo.data[i];
-			String query = "SELECT * FROM ALLTALKS where myUserId = ? and fromUserId = ?  ORDER BY lastTime  DESC";
-			Cursor cursor = mDatabase.rawQuery(query, new String[]{myLoginId+"",data.fromUserId+""});
+		// All senders are merged inside one transaction, so a failed write leaves neither
+		// half-updated summaries nor detail rows without their summary.
+		ids.clear();
+		long recordTimeBefore = recordTime;
+		mDatabase.beginTransaction();
+		try {
+			for(int i = 0 ; i < myletterinfo.data.length; i ++){
+				mergeSender(myletterinfo.data[i]);
+			}
+			mDatabase.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			// Nothing was stored, so nothing is acknowledged; the server still holds these chats
+			// and returns them on the next fetch.
+			ids.clear();
+			recordTime = recordTimeBefore;
+		} finally {
+			mDatabase.endTransaction();
+		}
+		// A single acknowledgement covers every chat stored from this response.
+		if(!ids.isEmpty()){
+			confirmReceived(joinIds(ids));
+		}
+	}
+
+	/**
+	 * Upserts the summary row of one sender and appends its chats to ALLTALKSDETAIL, collecting
+	 * their ids; it runs inside the transaction opened by addFirst.
+	 */
+	private void mergeSender(MyLetterInfo.DATA data){
+		String query = "SELECT * FROM ALLTALKS where myUserId = ? and fromUserId = ?  ORDER BY lastTime  DESC";
+		Cursor cursor = mDatabase.rawQuery(query, new String[]{myLoginId+"",data.fromUserId+""});
+		try {
 			// For an existing row, the new chat count is added to the stored unread count; for
 			// example, 2 stored and 3 new chats give 5.
 			if(cursor.getCount() > 0){
 				for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow=cursor.moveToNext()){
-					String fromuserid = cursor.getString(cursor.getColumnIndex("fromUserId"));
 					long unreadChatsizeold = cursor.getLong(cursor.getColumnIndex("unreadChatsize"));
 					String updateSql ="UPDATE  ALLTALKS SET lastChat = ?,lastTime=?,unreadChatsize=?,fromUserName=? where myUserId=? and fromUserId = ?";
 					mDatabase.execSQL(updateSql,new Object[]{data.lastChat,data.lastTime,(data.chats == null ? 0 : data.chats.length)+unreadChatsizeold,data.fromUserName,myLoginId,data.fromUserId+""});
@@ -181,73 +209,81 @@
 				String insertSql = "INSERT INTO ALLTALKS (fromUserId,fromUserName,fromUserIco,lastChat,lastTime,unreadChatsize,myUserId) VALUES (?,?,?,?,?,?,?)";
 				mDatabase.execSQL(insertSql, new Object[]{data.fromUserId,data.fromUserName,data.fromUserIco,data.lastChat,data.lastTime,data.chats == null ? 0 : data.chats.length,myLoginId});
 			}
-			MyApplication application = (MyApplication)getApplication();
-			if(data.chats != null){				
-				for(int j = 0 ; j < data.chats.length ;j++){
-					String detailSql ="INSERT INTO ALLTALKSDETAIL (userId,content,createTime,timevisible,type,myUserId) VALUES (?,?,?,?,?,?)";
-					MyLetterInfo.DATA.CHATS chat = data.chats[j];
-					// A chat gets timevisible 1 only when it is at least 300000 ms after
-					// recordTime. For example, with recordTime 1000000, a chat at 1400000 is
-					// flagged and becomes the new recordTime; a chat at 1500000 then differs by
-					// only 100000 and gets 0.
-					if(chat.createTime - recordTime >= 300000){
-						mDatabase.execSQL(detailSql, new Object[]{data.fromUserId,chat.content,chat.createTime,1,0,myLoginId});
-						recordTime = chat.createTime;
-					}else{
-						mDatabase.execSQL(detailSql, new Object[]{data.fromUserId,chat.content,chat.createTime,0,0,myLoginId});
-					}
-					ids.add(chat.chatId+"");
-				}
-				
-				// One upload task starts for each sender that has chats.
-				new AsyncTask<Void, Void, MyUserInfo>() {
-					@Override
-					protected MyUserInfo doInBackground(Void... params) {
-						try {
-							UserLetterGetSuccess letterGetSuccess = new UserLetterGetSuccess();
-							StringBuffer buffer = new StringBuffer();
-							// Joins the ids with commas and no trailing comma; for example, ids 7
-							// and 9 give "7,9".
-							for(int j = 0 ; j < ids.size() ; j ++){
-								if(j == ids.size()-1){
-									buffer.append(ids.get(j));
-									break;
-								}
-								buffer.append(ids.get(j)+",");
-							}
-							letterGetSuccess.ids = buffer.toString();
-							String json = SubmitPost.GetPostString(MyLetterActivity.this, letterGetSuccess);
-							String res = HttpUtil.submitData(json, JSONConfig._instance.root
-									+ JSONConfig._instance.userLetterGetSuccess);
-							// An empty response is treated like a failure and ends in the network
-							// toast.
-							if("".equals(res)){
-								return null;
-							}
-							MyUserInfo info = new MyUserInfo();
-							JSONUtil.JsonToObject(res, info);
-							return info;
-						} catch (Exception ex) {
-						}
+		} finally {
+			cursor.close();
+		}
+		if(data.chats != null){
+			for(int j = 0 ; j < data.chats.length ;j++){
+				String detailSql ="INSERT INTO ALLTALKSDETAIL (userId,content,createTime,timevisible,type,myUserId) VALUES (?,?,?,?,?,?)";
+				MyLetterInfo.DATA.CHATS chat = data.chats[j];
+				// A chat gets timevisible 1 only when it is at least 300000 ms after
+				// recordTime. For example, with recordTime 1000000, a chat at 1400000 is
+				// flagged and becomes the new recordTime; a chat at 1500000 then differs by
+				// only 100000 and gets 0.
+				if(chat.createTime - recordTime >= 300000){
+					mDatabase.execSQL(detailSql, new Object[]{data.fromUserId,chat.content,chat.createTime,1,0,myLoginId});
+					recordTime = chat.createTime;
+				}else{
+					mDatabase.execSQL(detailSql, new Object[]{data.fromUserId,chat.content,chat.createTime,0,0,myLoginId});
+				}
+				ids.add(chat.chatId+"");
+			}
+		}
+	}
+
+	/**
+	 * Joins the ids with commas and no trailing comma; for example, ids 7 and 9 give "7,9".
+	 */
+	private String joinIds(List<String> chatIds){
+		StringBuffer buffer = new StringBuffer();
+		for(int j = 0 ; j < chatIds.size() ; j ++){
+			if(j > 0){
+				buffer.append(",");
+			}
+			buffer.append(chatIds.get(j));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Posts the ids of the chats just stored to the userLetterGetSuccess endpoint in one request.
+	 */
+	private void confirmReceived(final String joinedIds){
+		new AsyncTask<Void, Void, MyUserInfo>() {
+			@Override
+			protected MyUserInfo doInBackground(Void... params) {
+				try {
+					UserLetterGetSuccess letterGetSuccess = new UserLetterGetSuccess();
+					letterGetSuccess.ids = joinedIds;
+					String json = SubmitPost.GetPostString(MyLetterActivity.this, letterGetSuccess);
+					String res = HttpUtil.submitData(json, JSONConfig._instance.root
+							+ JSONConfig._instance.userLetterGetSuccess);
+					// An empty response is treated like a failure and ends in the network
+					// toast.
+					if("".equals(res)){
 						return null;
 					}
-
-					@Override
-					protected void onPostExecute(MyUserInfo result) {
-						super.onPostExecute(result);
-						if (result == null) {
-							Toast.makeText(MyLetterActivity.this, "请检查网络！",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if (result.mark == 1) {
-							LifeUtil.setLifeAndLetter(MyLetterActivity.this, result);
-						} 
-					}
-				}.execute();
-			
-			}
-		}
+					MyUserInfo info = new MyUserInfo();
+					JSONUtil.JsonToObject(res, info);
+					return info;
+				} catch (Exception ex) {
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(MyUserInfo result) {
+				super.onPostExecute(result);
+				if (result == null) {
+					Toast.makeText(MyLetterActivity.this, "请检查网络！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (result.mark == 1) {
+					LifeUtil.setLifeAndLetter(MyLetterActivity.this, result);
+				} 
+			}
+		}.execute();
 	}
 
 	/**
@@ -285,6 +321,8 @@
 						MyApplication myApplication = (MyApplication)getApplication();
 						// Stores the server's letter count app-wide before the rows are merged.
 						myApplication.setAllLetterNum(MyLetterActivity.this,result.letter);
+						// Stores the fetched chats and, once they are committed, acknowledges
+						// them to the server in one request.
 						addFirst();
 					} else if (result.mark == 0) {
 						Toast.makeText(MyLetterActivity.this, result.description+"  忙碌中！！！！",
